The scaffold layout in ComposeScreenLambda always keeps the same standard distance around its floating action button. A screen that wants the button tighter to the edge, or further clear of it, has no way to ask for that when it builds the layout, and would have to copy the whole measuring logic to get it. Let whoever builds the scaffold variant supply the button's spacing, in the same unit as the standard one. Code that does not supply a spacing must keep compiling and get exactly the standard distance it gets now, and the other screen variants must not change.

The scaffold branch of invoke takes its spacing from one place: the local fabSpacing is set to l6.a, and the comment above it says that this value is converted with scope.p0 wherever a spacing is needed further down. That is a good shape for an option, because the number already passes through a single variable. The gap is on the way in. The variant 8 constructor takes insets, four slot functions, a position code, the padding holder and the content, and none of these can carry a distance, so every scaffold gets l6.a.

The value therefore has to enter through construction and be kept until invoke runs. I leave the eight-argument signature as it is and add a nine-argument one with a trailing float. The short form delegates to the long form and passes l6.a, so the slot assignments exist only once. That matters in this class, because each assignment has to agree with a cast in invoke, and two copies of the same arrangement could drift apart. Elsewhere the program builds this class with eight arguments for the catalogue, convention, menu and loan screens. A ninth parameter cannot compete with those calls in overload resolution.

For storage I first look at the existing fields. In variant 8 param already holds fabPosition, items the padding holder and extra the main content, and the remaining arguments probably use up the other slots. Packing a float into param next to the position code would save a field but would make the position tests harder to read and easier to break. Wrapping it together with the padding holder would change what a slot contains and force a new cast. A separate primitive field is the plain answer.

The cost is that this field is not final. A final one would have to be assigned in every constructor, so all the other variants would need a line about a scaffold distance they never use. I accept a private field that is written only in the variant 8 constructor and otherwise stays at 0. The loss is the publication guarantee that final gives if an instance is handed to another thread without synchronization. Layout objects are probably built and measured on one thread, so I judge that acceptable, but it is the weakest point of the design.

Take a scaffold built with the eight existing arguments. Today the local in invoke is l6.a. Afterwards the constructor passes l6.a along, the field holds it and the local reads the same number, so the layout is the same. The only difference is that l6.a is read when the object is built and not when it is measured, which matters only if that value can change at run time; it is probably a constant, and that is worth a quick check.

Now take a caller that wants a spacing of 8. Today there is no constructor to hand 8f to, and the local is l6.a whatever the caller does. Afterwards the ninth argument is 8f, the field holds 8f and the local in invoke is 8f, which then goes through scope.p0 like the standard value. A spacing of 0f works in the same way and is a sensible request for a button flush with its edge. Since 0 is also what the field holds in the other variants, I never treat it as meaning that nothing was supplied; the default comes only from the short constructor.

I do not restrict the value. A negative distance shifts the button towards or past the edge, which a caller may want, and the unit has to be stated clearly instead: it is the unit of l6.a, not pixels. The class comment also needs a correction, because it says that each constructor has its own distinct number, and two of them now share 8.

A test should measure the same scaffold through the short form and through the long form with l6.a, and expect identical placement. A second one should pass a different spacing with an edge-aligned button and check that its distance from the side and from what lies below follows the converted value. It is also worth covering a position that centres the button, where only the distance below should respond.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of ten screen-level calls into a two-argument function object, so the
  * call can be replayed later with a new first argument. Each constructor fixes variant to a
- * distinct number from 0 to 9 and spreads its arguments over the shared Object slots in its own
- * arrangement; invoke switches on variant, casts the slots back and forwards them. Nine variants
+ * number from 0 to 9, distinct except that the two scaffold constructors share 8, and spreads its
+ * arguments over the shared Object slots in its own arrangement; invoke switches on variant, casts
+ * the slots back and forwards them. Nine variants
  * ignore the second argument, pass the first argument and param with its lowest bit set to their
  * target, and return Unit.INSTANCE. Variant 8 instead measures a scaffold-style layout from both
  * arguments and returns the value of scope.r.
@@ -102,6 +103,12 @@
      * 2 and 3.
      */
     public final int param;
+    /**
+     * Read by variant 8 only: the gap kept beside an edge-aligned FAB and below any FAB, in the
+     * same unit as l6.a. It is not final because the constructors of the other variants leave it
+     * at 0; nothing writes it after construction.
+     */
+    private float fabSpacing;
 
     /**
      * Variant 7: the catalogue goes in subject, the two Function0 callbacks in text and action,
@@ -232,10 +239,19 @@
     }
 
     /**
+     * Variant 8 with the standard FAB spacing, l6.a; all arguments are passed on unchanged.
+     */
+    public ComposeScreenLambda(l2 insets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, k6_2 paddingHolder, Function2 content) {
+        this(insets, topBar, snackbar, fab, fabPosition, bottomBar, paddingHolder, content, l6.a);
+    }
+
+    /**
      * Variant 8 takes no changed argument: param receives fabPosition, items holds the padding
-     * holder and extra holds the main content function.
-     */
-    public ComposeScreenLambda(l2 insets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, k6_2 paddingHolder, Function2 content) {
+     * holder and extra holds the main content function. The spacing has a field of its own; it is
+     * given in the unit of l6.a, not in pixels, and 0 puts no gap around the FAB beyond the insets
+     * and the bottom bar.
+     */
+    public ComposeScreenLambda(l2 insets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, k6_2 paddingHolder, Function2 content, float fabSpacing) {
         this.variant = 8;
         this.subject = insets;
         this.detail = topBar;
@@ -245,6 +261,7 @@
         this.handler = bottomBar;
         this.items = paddingHolder;
         this.extra = content;
+        this.fabSpacing = fabSpacing;
     }
 
     /**
@@ -375,9 +392,10 @@
                 Function2 content = (Function2)this.extra;
                 t1_2 scope = (t1_2)first;
                 h5.a_2 constraints = (h5.a_2)second;
-                // This value is converted with scope.p0 wherever a spacing is needed below; the
+                // The spacing chosen at construction, l6.a unless the caller gave another. This
+                // value is converted with scope.p0 wherever a spacing is needed below; the
                 // examples call the converted spacing S.
-                float fabSpacing = l6.a;
+                float fabSpacing = this.fabSpacing;
                 int layoutWidth = h5.a_2.h(constraints.a);
                 int layoutHeight = h5.a_2.g(constraints.a);
                 // Each slot is measured from this value, which h5.a_2.a derives from the incoming
